The map looks up the device position only once. After the first usable fix, location updates stop and the nearby companies are requested a single time. If the user moves, there is no way to get a fresh position or the companies around it short of leaving and reopening the page.

The right-hand top-bar button duplicates the reset button: it recenters on that old first fix. It should instead take a new fix, recenter the map there and reload the nearby companies.

The reset button should keep recentering on the last known position. Repeated taps while a fix is pending must not start location twice.

Right now location is a one-shot affair. initLocation starts the LocationClient with a scan span and shows the "定位中" dialog. The first fix whose coordinates are not Double.MIN_VALUE is handled in onReceiveLocation: it builds locData, animates the map to the position, sets startPoint, resolves mCity, dismisses the dialog, stops the client and calls getNearbyData. Nothing ever starts the client again. startPoint and the markers therefore describe wherever the device was when the page opened.

The top bar has two buttons that end up doing nearly the same thing. The reset button installed through util.showButton3 clears the travel-mode bar, removes the route overlay and recenters on startPoint at zoom 13. MyTopBar's onRightClick clears the bar, hides the info window and recenters on the same startPoint at zoom 13, leaving the route in place. Neither one can refresh the position. Because both read startPoint, pressing either before the first fix builds a MapStatus with a null target.

I want onRightClick to become a relocate action. The alternative of giving the reset button both jobs is worse: recentering on the last fix is cheap, instant and works offline, while relocating shows a blocking dialog and hits the network. Keeping them apart gives the user a quick "go back to where I am" and a slower "find out where I am now". I leave the reset button as it is and add a short comment next to it naming the split.

The actual fix handling needs no new code path. onReceiveLocation already does everything a relocation needs once a fix is accepted: it sets the location layer, animates to the point, rebuilds startPoint, refreshes mCity and requests nearby data. So the new relocate method only has to prepare the view and start the client again. It clears and hides navBar, hides the info window, sets zoom 13 the same way initMap does, shows progressDialog again and calls mLocClient.start(). When the next usable fix arrives, the existing listener stops the client and reloads the markers.

One thing relocate must handle itself is the drawn route. It runs from the previous startPoint, so once the device has moved it is misleading. updateCompanyOverlay calls mBaiduMap.clear() and would wipe it on success. But if the nearby request fails, NETWORK_ERROR leaves the map untouched and the old route would remain. relocate therefore calls routeOverlay.removeFromMap() and sets routeOverlay to null. Every other user of routeOverlay already checks it for null, so clearing it is safe.

Double starts need a guard. If relocate is pressed while the client is still running without an accepted fix, calling start again and showing the dialog again is pointless. That covers the first launch and a second press after a relocation. I considered asking the client whether it is running. I prefer a plain boolean, locating, that this fragment controls. It goes true right before each mLocClient.start(), in initLocation and in relocate, and false right after the mLocClient.stop() in onReceiveLocation. relocate still hides the bar, removes the route and resets zoom on every press, but it returns before starting anything while locating is true.

Before-and-after example: the page opened at point A and the device then moved to point B. Today, pressing the right button moves the camera back to A at zoom 13. The markers stay the ones from the single getNearBy("10", A.lat, A.lng, "1", "20") call, and a route drawn earlier stays on screen. With the change, the same press removes the route, shows the dialog and starts the client. The next fix with real coordinates sets startPoint to B and animates there. It then calls getNearBy("10", B.lat, B.lng, "1", "20"), and the handler replaces the markers with the companies around B.

A second example is pressing the right button before any fix has been accepted. Today this sets a map status whose target is the null startPoint. With the change, locating is already true from initLocation. relocate just hides the bar, clears any route and sets zoom 13, then returns. The pending first fix is still handled normally.

Several edge cases remain. A fix without a city still goes through the GeoCoder path. Until the reverse geocode returns, mCity keeps the previous city rather than becoming empty, so routePlan does not refuse. For small moves the old city is almost certainly still right, and the callback overwrites it once it succeeds. endPoint keeps the last tapped company, but navBar is hidden until a new marker tap, so routePlan is not reachable with a stale pair. A route search that was already in flight when relocate was pressed could still draw its result afterwards. That is the same behaviour as a late result today, and I leave it alone. If no usable fix ever arrives, the dialog stays up exactly as it does on first launch, since the same progressDialog instance is reused.

Some comments become false and need mending. The SCAN_SPAN javadoc says the interval only applies until the first accepted fix. It now applies whenever a fix is being waited for. The startPoint javadoc says it is the target of both reset actions. After this change only the reset button recenters on it, and it is replaced by every accepted fix, not just the first. The closing comment in onReceiveLocation says nearby data is requested once per fragment start. It will now also be requested once per relocation. The old comment in onRightClick compared it with the reset button and goes away along with the old body.

I keep the change inside this class. No signatures change, no new arguments are read and no new texts are shown. The fragment is still started the same way with its bundle, and initial behaviour on creation is identical apart from the flag being set.

A test should pin down several things. Triggering the top bar's right click after an accepted fix must start the location client again and show the dialog. A subsequent fix must lead to a second nearby request with the new coordinates. A second right click before that fix must not start the client a second time. A right click before the first fix must not throw. After a relocation, routeOverlay must be cleared even when the nearby request ends in NETWORK_ERROR.

@@ -105,8 +105,9 @@
 	private MyLocationData locData;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Passed to setScanSpan for repeated fixes, but onReceiveLocation stops the client after the
-	 * first usable fix, so the interval only applies while no fix has been accepted.
+	 * Passed to setScanSpan for repeated fixes, but onReceiveLocation stops the client after each
+	 * accepted fix, so the interval only applies while a fix is being waited for, at start or
+	 * after a relocation.
 	 */
 	private static final int SCAN_SPAN = 3000;
 	/**
@@ -115,10 +116,16 @@
 	 */
 	private static String distance = "10";
 	/**
-	 * Null until the first accepted fix. It is the origin of every route search and the target of
-	 * both reset actions.
+	 * Null until the first accepted fix and replaced by every later accepted fix, such as one
+	 * requested by a relocation. It is the origin of every route search and the target of the
+	 * reset button.
 	 */
 	private LatLng startPoint;
+	/**
+	 * True while the location client is running and no fix has been accepted yet. A relocation
+	 * requested meanwhile does not start the client or show the dialog a second time.
+	 */
+	private boolean locating = false;
 	/**
 	 * Stays empty until a fix supplies a city or the reverse geocode returns one. routePlan
 	 * refuses to search while it is empty.
@@ -194,17 +201,10 @@
 			
 			@Override
 			public void onRightClick(View view) {
-				// Hides the travel-mode bar and info window and recenters on startPoint at zoom
-				// 13, but leaves any drawn route in place, unlike the reset button set in
-				// initView.
-				navBar.clearCheck();
-				navBar.setVisibility(View.GONE);
-				mBaiduMap.hideInfoWindow();
-				Log.e("startPoint", String.valueOf(startPoint));
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newMapStatus(new MapStatus.Builder().target(startPoint)
-								.zoom(13).build());
-				mBaiduMap.setMapStatus(u);
+				// Fetches a fresh fix and reloads the nearby companies around it, so the map
+				// follows the device after it has moved. The reset button set in initView only
+				// recenters on the last accepted fix.
+				relocate();
 			}
 			
 			@Override
@@ -325,6 +325,8 @@
 				application.getTemplateId(), false, 1);
 		util.showConfig();
 		//使用重置按钮替换右上角按钮
+		// Recenters on the last accepted fix without locating again; the top bar's right button
+		// requests a new fix instead.
 		util.showButton3("重置", new View.OnClickListener() {
 
 			@Override
@@ -403,10 +405,11 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(SCAN_SPAN);
 		mLocClient.setLocOption(option);
+		locating = true;
 		mLocClient.start();
 
 		// Stays visible until onReceiveLocation accepts a fix; if no usable fix arrives it is not
-		// dismissed here.
+		// dismissed here. relocate shows the same dialog again for each new fix it requests.
 		progressDialog = new LXProgressDialog(context, "定位中");
 		progressDialog.show();
 		
@@ -457,6 +460,34 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 重新定位并刷新周边企业
+	 */
+	private void relocate() {
+		navBar.clearCheck();
+		navBar.setVisibility(View.GONE);
+		mBaiduMap.hideInfoWindow();
+		// A drawn route starts at the previous fix, so it no longer matches the new position.
+		// It is removed here because a failed nearby request leaves the map untouched.
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().zoom(13).build());
+		mBaiduMap.setMapStatus(u);
+		// While a fix is still pending the client is running and the dialog is showing, so the
+		// accepted fix will recenter the map and reload the companies anyway.
+		if (locating) {
+			return;
+		}
+		// onReceiveLocation recenters on the next accepted fix, stops the client and requests
+		// the nearby data around it.
+		locating = true;
+		progressDialog.show();
+		mLocClient.start();
 	}
 
 	/**
@@ -792,11 +823,12 @@
 				mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(startPoint));
 			}
-			// The dialog closes and updates stop after the first accepted fix, so nearby data is
-			// requested once per fragment start.
+			// The dialog closes and updates stop after each accepted fix, so nearby data is
+			// requested once per fragment start and once per relocation.
 			progressDialog.dismiss();
 			// 停止接收位置消息
 			mLocClient.stop();
+			locating = false;
 
 			getNearbyData();
 		}
